When the delivery history cannot be loaded and there are no rows to show, the screen stops its refresh animation and says nothing about the failure. The user sees a blank list, or the message that they have not applied for any job, which may be untrue. Please make a failed refresh recognisable in that case: say that the records could not be loaded, and let the empty area's button load them again. Rows already loaded should stay in place, a failed load-more should stay quiet, and users who are not signed in or have no bound phone should keep today's message and find-job button.

The result callback has one real branch, the one for SUCESS. Any other code falls through the switch, and the comment there says as much: the animation ends, a load-more's page is lowered again, and nothing else happens. Inside SUCESS there are two further silent exits, one for a null model or null data and one for a status that differs from R.string.sucess. All three mean that the history is not known, yet none of them reaches the user.

What the user sees instead depends on what was on screen before. The empty area gets its texts once, in initLoadingView, and they always claim that nothing has been applied for and offer the job search. If the loading layout was already at status 1, that claim stays up after a failed refresh. If it was not, the list is simply bare. For someone with applications on record the first is wrong and the second is unhelpful.

I want a separate failure state, but I do not want to guess at LoadingLayout. These lines use only status 0 for content and status 1 for the empty area. There may be an error status too, but its number and look would have to be checked, and it would probably bring its own button to wire up. Reusing status 1 with different words keeps me on calls this class already makes, and the button already has a click handler here.

Because the same button then has two jobs, the class has to remember which one it is offering. I keep a boolean, isLoadFailed, beside isRefresh, and set it in the same method that writes both texts, so the label and the action cannot drift apart. Comparing the button's caption in onClick would also work, but it would tie behaviour to wording. initLoadingView goes through that method with false, which also resets the flag if the fragment instance outlives its view and builds a new one.

The failure handling belongs in one method called from all three exits. It first returns if loading_layout is null, since the callback may arrive after the view is unbound; that order also means the stored account values are read only while there is a view to update. Then it returns for a load-more, because rows are on screen at that point and an empty area would hide them. It returns for a non-empty mData for the same reason: a failed pull-to-refresh over fifteen loaded jobs should leave those fifteen jobs readable.

The account check needs care. onSupportVisible shows status 1 when the token or the security mobile is missing, and otherwise starts a refresh. A request may still go out for such a user from elsewhere, and the server probably rejects it. Without a guard, that rejection would replace the find-job button with a reload that cannot succeed. So I move the two-part condition into a small method, use it in both places, and leave the empty state alone when it is true. The keys and the either-missing logic stay exactly as they are.

Returning to the normal wording matters as much as leaving it. There are two ways back. A successful refresh with zero rows is a true empty result, so it restores the original message before the list is cleared. Coming back to the screen without account data also restores it, because a failure could have been displayed before the user signed out. When rows arrive I leave the texts alone: the layout shows content then, and whichever path next sets status 1 writes the wording as well.

For the retry I put the layout back to status 0 and then call startRefresh on mRefresh, the same call onSupportVisible uses. Going to status 0 first lets the refresh header be seen instead of leaving the failure text up with no sign of activity. If the second attempt fails too, the callback brings the failure state back. Calling getUserNoticeDelivery directly would be shorter, but it would skip the listener that, by the field comments, sets isRefresh and resets the page to 1.

Take a signed-in user with a bound phone, an empty mData and a refresh that ends in a code other than SUCESS. Today the switch matches nothing, so a screen at status 1 keeps saying 您还没有投递职位哦~ and its button calls toMessageNotice. With the new behaviour the text becomes 投递记录加载失败，请稍后重试, the button reads 重新加载, and a tap starts another refresh. A SUCESS code carrying a null data list ends the same way.

Now take a SUCESS response whose data list has size 0 on a refresh. Today it sets status 1 and clears the list, and the user reads the no-applications message. That outcome stays, except that the wording is now written explicitly, so a failure followed by a real empty answer does not keep the failure text. The button then goes through toMessageNotice again, as it does today.

One narrow case stays as it is. If rows are held in mData while the layout is at status 1, which can happen after signing out and back in, a failed refresh leaves the ordinary empty message up. Revealing those rows could show a previous account's history, so I prefer not to widen this change to cover it. I also still have to check whether the layout carries other wording in the empty area that reads oddly beside a failure.

Tests should pin the three failure exits with no rows, and check both the message and that the button refreshes instead of navigating. They should also cover a failed refresh over existing rows, a failed load-more, and a failure with either account value missing, none of which may change the empty area. A failure followed by an empty success should bring back the original text and action. Callers that start the fragment through newInstance and read its view need no change, since the factory keeps its signature.

@@ -103,6 +103,11 @@
      */
     private boolean isRefresh;
     /**
+     * True while the empty area reports a failed refresh; its button then reloads the list instead
+     * of opening the job search. Only setEmptyTexts changes it, together with the texts.
+     */
+    private boolean isLoadFailed;
+    /**
      * One-based page number sent as the page query parameter; refresh resets it to 1, and
      * load-more increments it and undoes that if the load fails.
      */
@@ -149,9 +154,52 @@
         initRefresh();
     }
     private void initLoadingView() {
-        tv_empty_desc.setText("您还没有投递职位哦~");
-        btn_home_fast_find_job.setText("一键找工作");
-    }
+        setEmptyTexts(false);
+    }
+
+    /**
+     * Sets the message and button of the empty area, for a failed load or for an empty history.
+     */
+    private void setEmptyTexts(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        if (tv_empty_desc != null){
+            tv_empty_desc.setText(loadFailed ? "投递记录加载失败，请稍后重试" : "您还没有投递职位哦~");
+        }
+        if (btn_home_fast_find_job != null){
+            btn_home_fast_find_job.setText(loadFailed ? "重新加载" : "一键找工作");
+        }
+    }
+
+    /**
+     * Shows the failure only for a refresh that leaves nothing on screen. Loaded rows stay, and a
+     * user without account data keeps the normal empty area.
+     */
+    private void showLoadFailed() {
+        if (loading_layout == null || !isRefresh || !mData.isEmpty()){
+            return;
+        }
+        if (isAccountMissing()){
+            return;
+        }
+        setEmptyTexts(true);
+        loading_layout.setStatus(1);
+    }
+
+    private void retryLoad() {
+        // Back to the list first, so that the refresh header is visible while loading.
+        if (loading_layout != null){
+            loading_layout.setStatus(0);
+        }
+        if (mRefresh != null){
+            mRefresh.startRefresh();
+        }
+    }
+
+    private boolean isAccountMissing() {
+        return TextUtils.isEmpty(AbSharedUtil.getString(_mActivity, "token"))
+                || TextUtils.isEmpty(AbSharedUtil.getString(_mActivity, "securityMobile"));
+    }
+
     private void initView() {
         tv_title.setText(Res.getString(R.string.delivery_history));
     }
@@ -281,7 +329,11 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_home_fast_find_job:
-                toMessageNotice();
+                if (isLoadFailed){
+                    retryLoad();
+                }else {
+                    toMessageNotice();
+                }
                 break;
         }
     }
@@ -325,16 +377,18 @@
                         mRefresh.finishLoadmore();
                     }
                 }
-                // Only SUCESS is handled; any other code ends with the animation stopped and a
-                // load-more's page lowered again.
+                // Any code other than SUCESS counts as a failed load; by now the animation has
+                // stopped and a load-more's page is lowered again.
                 switch (code) {
                     case SUCESS:
                         // A null body, a null data list or a status other than R.string.sucess
-                        // returns without touching the list.
+                        // is a failed load too and returns without touching the list.
                         if (model == null || model.data == null){
+                            showLoadFailed();
                             return;
                         }
                         if (!TextUtils.equals(Res.getString(R.string.sucess),model.status)){
+                            showLoadFailed();
                             return;
                         }
                         if (model.data.size()>0){
@@ -369,6 +423,8 @@
                                 if (loading_layout != null){
                                     loading_layout.setStatus(1);
                                 }
+                                // A real empty result replaces the texts of an earlier failure.
+                                setEmptyTexts(false);
                                 // The list is cleared and handed back to the adapter so old rows
                                 // are not left drawn.
                                 mData.clear();
@@ -388,6 +444,9 @@
                             }
                         }
                         break;
+                    default:
+                        showLoadFailed();
+                        break;
                 }
             }
 
@@ -414,8 +473,8 @@
         // On each return to view: if either the token or the security mobile is missing, the list
         // area gets status 1, the same as an empty result; if both are present, page 1 is
         // reloaded.
-        if (TextUtils.isEmpty(AbSharedUtil.getString(_mActivity, "token"))
-                ||TextUtils.isEmpty(AbSharedUtil.getString(_mActivity, "securityMobile"))) {
+        if (isAccountMissing()) {
+            setEmptyTexts(false);
             if (loading_layout!= null){
                 loading_layout.setStatus(1);
             }
